The sketch view stops pinch zoom at 4x, but that limit is hard-coded and zoom-to-fit ignores it completely. A single dot or a very short stroke makes zoom-to-fit blow the view up to 40x or more, leaving a few blurry pixels on screen and a zoom level that pinching cannot undo quickly. I want one maximum zoom that both pinch and zoom-to-fit respect. When the fit would go past it, the strokes should sit centred at the limit. The limit should be settable from the activity through `setMaxScale`, and lowering it while zoomed in should pull the view back.

Today the only zoom limit sits in the onScale listener. It compares totalScale, which is the view width divided by the visible clip width, against a literal 4, and it drops any further zoom-in once that is reached. zoomToFit does not check any limit. It works out mScaleFactor from the ratio of the visible clip size to the stroke bounding box plus a 20-unit margin, multiplies it into totalScale and invalidates. The factor therefore grows as the box shrinks, up to the clip size divided by the 20-unit margin.

Take a view of 1000 by 800, fully zoomed out with clip 0..1000 and 0..800, holding a single tap at (500, 300). The box has zero width and zero height, so the "fit y" branch gives mScaleFactor = 800 / 20 = 40 and shiftY = 0 - 300 + 10. totalScale becomes 40 and the visible region is a 25 by 20 patch. Getting back means pinching out many times, because each pinch frame only applies the detector's small factor. This is the weakness I want to close, and the fix is to give pinch and fit the same limit.

I am adding a field maxScale, defaulting to 4f so that pinch behaves as before. onScale compares against it instead of the literal. A public setMaxScale lets the activity change the limit, and a getMaxScale reads it back. setMaxScale raises values below 1 to 1. The pinch code already snaps any zoom-out below 1x back to 1x, so a smaller maximum would contradict the minimum. If totalScale is already above the new limit, the setter handles it the way zoomToGloble undoes zoom: it sets a one-frame mScaleFactor of limit / totalScale, stores the limit as totalScale so touchToBmp stays correct, and invalidates. The existing bound check then pulls any exposed edge back on the following frame.

In zoomToFit I leave both existing branches alone. After them, if totalScale * mScaleFactor would exceed maxScale, the factor is replaced by maxScale / totalScale and the shifts are recomputed so the box's centre lands in the middle of the visible area. The margin-based shift formulas only work when the box fills one axis, and at a capped factor it fills neither. I considered rewriting the whole method in the centred form. I decided against it because it would change the framing of every ordinary fit, and the uncapped results should stay exactly as they are.

The centring follows from how onDraw applies the change. The pivot is the clip's top-left corner, so the scale leaves the visible left edge at currentClipLeft and shrinks the visible width to clip width / mScaleFactor. The translate then moves the visible left edge to currentClipLeft - shiftX. Setting shiftX to currentClipLeft - (centerX - visibleW / 2) therefore puts the left edge half a visible width before the box centre. The same reasoning applies to y. This agrees with the existing comment, where clip left 0 and shiftX -90 show x from 90.

Running the tap example through the new lines, 1 * 40 exceeds 4, so mScaleFactor becomes 4. visibleW is 250 and visibleH is 200, which gives shiftX = 0 - (500 - 125) = -375 and shiftY = 0 - (300 - 100) = -200. The next frame shows x 375..625 and y 200..400 with the dot in the middle, and totalScale is 4. For strokes spanning x 100..580 and y 200..300 in the same view, the factor is 2 and 1 * 2 stays within 4, so the cap block is skipped and the result is the documented shiftX of -90 as before. If totalScale is already above the limit, for example after lowering it by hand, the capped factor is below 1 and the fit zooms out to the limit. mScaleFactor is always positive there, so the divisions are safe.

One frame of a pinch can still carry totalScale slightly past the limit, for instance 3.9 times 1.1. That overshoot existed before with the literal 4, and I am leaving it alone. A test should check several things. A one-point stroke fitted from 1x ends at totalScale equal to maxScale with the point centred. A fit whose natural factor is under the limit produces the same mScaleFactor and shifts as today. setMaxScale(0.5f) stores 1. setMaxScale(2f) at totalScale 3 sets totalScale to 2 and requests a redraw.

@@ -84,6 +84,10 @@
     private float totalScale = 1f;          //sum of Scale
     private float shiftX= 0f;               //from Drag
     private float shiftY= 0f;               //from Drag
+    /**
+     * Largest totalScale that pinch zoom and zoomToFit may reach; 4 unless setMaxScale changes it.
+     */
+    private float maxScale = 4f;
 
     /**
      * Visible region of the bitmap in bitmap coordinates, read from the transformed canvas in each
@@ -347,8 +351,8 @@
             // Example: view width 1000 and clip 250 to 750 give totalScale 2.
             totalScale = viewWidth/(currentClipRight-currentClipLeft);
             //  totalScale: The different between current size of bitmap and the original size is called as TotalScale.
-            if (totalScale >= 4 && detector.getScaleFactor() > 1f){
-                // Zoom is capped at 4x, so further zooming in is ignored.
+            if (totalScale >= maxScale && detector.getScaleFactor() > 1f){
+                // Zoom is capped at maxScale (4x by default), so further zooming in is ignored.
                 mScaleFactor = 1f;
             } else if (totalScale <= 1 && detector.getScaleFactor() < 1f ) {
                 // Zooming out below 1x snaps back to exactly 1x: totalScale 0.8 gives a factor of
@@ -487,6 +491,16 @@
                 shiftX = currentClipLeft - zoomToFitRect.left + (zoomToFitRect.bottom - zoomToFitRect.top - (zoomToFitRect.right - zoomToFitRect.left))/2;
                 shiftY = currentClipTop - zoomToFitRect.top + 10;
             }
+            // A small stroke box would ask for more than maxScale. The factor is then held at
+            // the limit and the box centre is put in the middle of the larger visible area: a
+            // lone dot at (500, 300) in a 1000x800 clip gives factor 4 and shows x 375 to 625.
+            if (totalScale * mScaleFactor > maxScale) {
+                mScaleFactor = maxScale / totalScale;
+                float visibleW = (currentClipRight - currentClipLeft) / mScaleFactor;
+                float visibleH = (currentClipBottom - currentClipTop) / mScaleFactor;
+                shiftX = currentClipLeft - (zoomToFitRect.centerX() - visibleW / 2);
+                shiftY = currentClipTop - (zoomToFitRect.centerY() - visibleH / 2);
+            }
             // The pivot goes at the clip's top-left corner, which the shift formulas above assume.
             scaleGestureCenterX = currentClipLeft;
             scaleGestureCenterY = currentClipTop;
@@ -568,6 +582,21 @@
     public int getLineCollectionSize(){return lineCollection.size();}
     public int getUndoLineCollectionSize(){return undoLineCollection.size();}
     public void setPen(boolean isPen){this.isPen=isPen;}
+    public float getMaxScale(){return maxScale;}
+
+    /**
+     * Sets the largest zoom that pinching and zoomToFit may reach. Values below 1 are raised to 1,
+     * since zooming out already stops at 1x. If the view is zoomed in past the new limit, it zooms
+     * back to the limit on the next frame, the same way zoomToGloble undoes zoom.
+     */
+    public void setMaxScale(float maxScale){
+        this.maxScale = Math.max(1f, maxScale);
+        if (totalScale > this.maxScale) {
+            mScaleFactor = this.maxScale / totalScale;
+            totalScale = this.maxScale;
+            invalidate();
+        }
+    }
 
     /**
      * Maps a view position to bitmap space from the last drawn clip and totalScale: clip left 200
